Notifying a remote dispatcher can leave the REST client open: this happens when preparing the request fails, or when closing the response fails. The client should be released on every path once it exists, so that repeated failures do not pile up unreleased connections and memory.

Each notification builds its own JAX-RS client, and the only `client.close()` is in the `finally` block. The `try` starts just before `invocation.invoke()`, though, so registering the JSON provider, resolving the target and building the PUT all run while the client is open but unprotected. The `finally` block has a second gap: `response.close()` comes first and is allowed to throw a `ProcessingException`, in which case `client.close()` is never reached.

Take the host `oms{1`. The resulting string is not a valid URI template, so `target(uri)` is documented to throw `IllegalArgumentException`. Under the present lines that leaves the method with the client still open. With the preparation inside the `try`, the same exception still reaches the caller, because the `catch` only handles `ProcessingException`, but the client is closed on the way out. For an ordinary host that answers 204, the request is built and sent as before, with no warning, and both objects are closed.

I move the preparation into the existing `try` rather than add a separate cleanup block around it, since one `finally` can then own the client for its whole life. `target` and `invocation` no longer need null initialisers and become locals where they are used. The SSL context and client construction stay ahead of the `try`: if they fail there is no client to close, and the comment there remains true. Inside `finally`, closing the client goes into a nested `finally`, so a failing `response.close()` still propagates as it does today but no longer skips the client. The comment about `response` being null has to cover preparation failures too.

One small effect for callers is that a `ProcessingException` raised during preparation would now be logged like one from `invoke()` instead of escaping. That fits how such errors are already treated, and I expect it to be rare. A test should pin down that the client is closed when `target` throws and when `response.close()` throws, and that both exceptions still reach the caller.

@@ -66,18 +66,16 @@
 		// the platform default charset.
 		String basicAuthToken = "Basic " + Base64.getEncoder().encodeToString(cred.getBytes());
 		logger.finer("Sending REST PUT to " + uri);
-		Invocation invocation = null;
-		WebTarget target = null;
 
 		// A RuntimeException from getSSLContext is thrown before the try block, so it reaches the
 		// caller and no client is built.
 		Client client = ClientBuilder.newBuilder().sslContext(getSSLContext()).build();
-		target = client.register(JacksonJsonProvider.class).target(uri);
-		invocation =
-			target.request(MediaType.APPLICATION_JSON).header("Authorization", basicAuthToken).buildPut(Entity.json(configChange));
-
 		Response response = null;
 		try {
+			// Preparing the request can throw as well, so it is done where the client still gets closed.
+			WebTarget target = client.register(JacksonJsonProvider.class).target(uri);
+			Invocation invocation =
+				target.request(MediaType.APPLICATION_JSON).header("Authorization", basicAuthToken).buildPut(Entity.json(configChange));
 			response = invocation.invoke();
 			// Both 200 and 204 count as success; any other status is only logged, so the caller is
 			// not told.
@@ -87,11 +85,14 @@
 		} catch (ProcessingException ex) {
 			logger.warning("Unable to invoke REST client", ex);
 		} finally {
-			// response stays null when invoke throws.
-			if(response != null) {
-				response.close();
+			// response stays null when preparing the request or invoke throws.
+			try {
+				if(response != null) {
+					response.close();
+				}
+			} finally {
+				client.close();
 			}
-			client.close();
 		}
 	}
 
